Projection and throughput statistics of a schema cannot be collected on their own. If someone enables only one of those two monitors, no transaction ever reaches it and its figures silently stay empty until the event or transaction monitor is also switched on. Each of the four monitors should work when enabled alone, and listening should stop only once all four are disabled.

The listener is attached or detached in manageTransactionListener, and the decision rests on two names only: that of transactionEventMonitor and that of transactionMonitor. The comment above the condition admits the consequence: projectionMonitor and throughputMonitor are fed by the same callbacks, yet enabling either of them alone records nothing. Nothing fails and nothing warns. The monitor simply reports as enabled while its figures do not move, which is easy to misread as a schema without any activity.

Take a schema where everything is disabled and enable is called with the name of throughputMonitor. Today both isEnabled checks give false, the else branch runs, and the instance is not among the listeners, so later commits never arrive. With all four monitors considered, the check gives true and the instance is added. The reverse case matters as well. With transactionEventMonitor and projectionMonitor enabled, disabling the event monitor today makes the condition false and removes the listener, so the projection figures freeze although nobody switched them off. Afterwards projectionMonitor alone keeps the condition true and the listener stays until it is disabled too.

I want the question of whether anyone needs the events to be separate from the adding and removing, so I put it in a small method, requiresTransactionListener, which asks isEnabled for each of the four names. Keeping it protected matches manageTransactionListener and gives a subclass with its own monitors one place to extend. I considered staying attached permanently, which would be simpler, but it would call this instance for every transaction even when nobody is measuring, and the present code clearly avoids that. Making enable switch on the transaction monitor as a side effect is worse, because callers would then see a monitor enabled that they never asked for.

The contains checks stay as they are, so enabling a second monitor does not add the instance twice, and disabling one while none is active does not attempt a removal. The visible change for callers is the one wanted: switching off the event and transaction monitors no longer ends listening if projection or throughput is still enabled. ActivePivotSchema creates one of these objects for itself and hands it out through getStatistics, so the same calls keep working there. Whether monitors ignore values while disabled is probably settled in the monitoring classes. That question already exists today, since one attached listener serves all of them. The file's opening comment describes the old two-monitor rule and has to follow.

A test should start with all monitors disabled, enable each of the four in turn by name, and check that the listener list contains the instance exactly once, then disable it and check that it is gone. A second case should enable two monitors, disable one, and expect the instance to remain until the other is disabled as well. The starting state of the monitors still has to be checked, so the test should set it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Collects transaction statistics for a schema by listening to its transaction manager. Start,
  * commit and rollback events feed an event counter, and each commit also feeds projection,
- * transaction and throughput monitors. The instance is attached as a listener only while the event
- * or transaction monitor is enabled, and this is re-checked after every enable or disable call.
+ * transaction and throughput monitors. The instance is attached as a listener only while at least
+ * one of these four monitors is enabled, and this is re-checked after every enable or disable
+ * call.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -61,14 +62,27 @@
 	}
 
 	/**
+	 * Tell whether the transaction events are needed, which is the case as soon as one
+	 * of the monitors fed by the transaction callbacks is enabled.
+	 * 
+	 * @return true if this instance must listen to the transaction manager
+	 */
+	protected boolean requiresTransactionListener() {
+		return isEnabled(projectionMonitor.getName())
+			|| isEnabled(transactionMonitor.getName())
+			|| isEnabled(transactionEventMonitor.getName())
+			|| isEnabled(throughputMonitor.getName());
+	}
+
+	/**
 	 * Add/remove transaction listeners according to enabled/disabled monitors.
 	 */
 	protected void manageTransactionListener() {
 
-		// Only these two monitors attach the listener, yet projectionMonitor and throughputMonitor
-		// are fed by the same callbacks, so enabling either of them alone records nothing. The
-		// contains checks keep this instance from being added twice or removed when absent.
-		if (isEnabled(transactionEventMonitor.getName()) || isEnabled(transactionMonitor.getName())) {
+		// Any enabled monitor attaches the listener, and it is detached once all of them are
+		// disabled. The contains checks keep this instance from being added twice or removed
+		// when absent.
+		if (requiresTransactionListener()) {
 			if (!schema.getTransactionManager().getListeners().contains(this)) {
 				schema.getTransactionManager().getListeners().add(this);
 			}
